The sparsification card always proposes "backbone" as the result name, whichever threshold type is chosen. Someone who compares types on one network therefore writes every result to the same edge attribute unless they rename it by hand each time.

The proposed name should still begin with "backbone" but also say which threshold type is selected, and it should follow the dropdown. A name the user typed must never be replaced by a type change. An empty name field should mean the proposed name, both when the type changes and when the algorithm runs.

The panel puts the fixed text "backbone" into mResultAtt once, while it is being built, and setParameters hands whatever that field holds to algo.setResultName. Nothing ties the name to mThresholdType, although the type decides which edges end up in the result. The comment beside the default says that this is the edge attribute the result is written to, so two runs with different types aim at one attribute.

The card already has the right moment to react. The dropdown is registered through affectsOthers, and toggleOptionItemsEnabled reads the chosen type to switch the three parameter fields on or off. A name that depends on the type belongs in that same reaction, so no new listener or extra option item is needed.

The main danger is overwriting something the user typed. If I set the field on every type change, a carefully chosen name is lost as soon as somebody tries another type. So I have the card remember the name it last proposed, in mResultSuggestion, and replace the field only while it still holds exactly that text or is empty. Comparing against the remembered text is enough; I do not need to know how or when the user edits the field.

Take a user who runs Mean and then Bins without touching the name. At present algo.setResultName receives "backbone" both times. With the new behaviour, once the card has reacted to the dropdown, the field reads "backbone_mean" for the first run and "backbone_bins" for the second, so both results can sit side by side and be compared.

Now take a user who types "core" while Mean is selected and then switches to Manual. The remembered proposal is "backbone_mean", the field says "core", the two differ, and "core" stays. The remembered proposal still moves on to "backbone_manual". If the user later clears the field and runs, setParameters sends "backbone_manual"; today it forwards the field's content as it is, empty or not.

The empty case deserves this treatment because it gives a way back. After typing a name, clearing the field is the natural gesture for returning to the default. I treat null and whitespace the same as empty, since I have not checked which of them the name item returns when it is blank. In setParameters I compute the proposal from the current type instead of reading the remembered one, so the result does not depend on whether the toggle has already run.

There is one corner I accept. If someone types "backbone_bins" by hand while Mean is selected and then chooses Bins, the typed text coincides with the proposal and will follow the type from then on. Telling these apart would need real tracking of user edits, and the text is what the card would have proposed anyway, so I do not think it is worth the machinery.

For the suffixes I considered lower-casing the enum constant's own name. That is shorter, but it would make attribute names in users' networks depend on a Java identifier, and renaming a constant would silently change them. I prefer a switch with explicit texts: "_mean", "_bins", "_manual" and "_quantile". The existing default branch, which throws IllegalArgumentException for a type without a case, serves that switch just as well.

That leaves the enabling logic. A second switch over the same four types, next to the present one with its twelve setEnabled calls, would be two lists to keep in step. Each field is read by exactly one type, so the enabled state reduces to three comparisons: mThresholdValue for Manual, mNumBins for Bins, mPercentEdges for Quantile100. Mean matches none of them and disables all three, as it does now. I look the name up before these calls, so an unhandled type still throws before any of the fields is touched.

Initialisation order needs care. AbstractTransformationControl probably calls initializePanel from its constructor, in which case an initializer on an instance field of this class would run afterwards and wipe out what the panel has set. mResultSuggestion therefore gets no initializer and is assigned in initializePanel, right where the field receives its first text. The base text itself is a static constant, which is not affected by this.

While the panel is being built I keep the bare "backbone" and do not ask the dropdown for its value yet. The toggle has to run once before the card is usable in any case, since otherwise all parameter fields would start out enabled, and that first call turns the bare text into the proposal for the selected type. When exactly the superclass makes that call still has to be checked.

Stored option values, if the framework restores them, should survive. A restored "backbone" that arrives after the first toggle no longer equals the remembered proposal, so it is kept like any name a user entered. A restored name of any other kind is kept too, unless it happens to equal the current proposal. The visible change is for people who rely on the untouched default: they now find their result under the suffixed name, which is precisely the point of the request.

The proposal does not include the parameter values, so a run with 5 bins and one with 10 still share "backbone_bins". Following those values live would mean making the number fields affect the others as well, with the panel reacting to each change in them. The threshold type is the coarse distinction that the dropdown already announces, and I would rather keep the name short and stable.

A test should step through all four types and pin down both the proposed name and which of the three fields is enabled. It should also check that a typed "core" survives a type change, that a cleared field picks up the next proposal, and that a run with a blank field passes the suffixed name to the algorithm. The comments at the top of the class and in the toggle need to mention the name as well, because they currently speak only of enabling parameters.

@@ -2,7 +2,8 @@
  * Card for SparsificationUnionMST. It collects the edge weight, a result attribute name, a
  * threshold type with its parameters and optional cluster labels. The threshold type dropdown
  * affects the other items: toggleOptionItemsEnabled enables only the parameter the chosen type
- * reads. setParameters passes every value regardless of type and resolves the weight and cluster
+ * reads and suggests a result name for that type, unless the user has entered another name.
+ * setParameters passes every value regardless of type and resolves the weight and cluster
  * attributes in each processed network.
  */
 package de.caldenia.transformation.gui.tab;
@@ -26,6 +27,9 @@
 
 public class SparsificationUnionMSTCard extends AbstractTransformationControl<SparsificationUnionMST> {
 	
+	// Common start of all suggested result names; each threshold type appends its own suffix.
+	private static final String RESULT_NAME_BASE = "backbone";
+	
 	EdgeAttributeComboBox mEdgeWeight;
 	AttributeNameOptionItem mResultAtt;
 	DropdownOptionItem<SparsificationUnionMST.ThresholdType> mThresholdType;
@@ -33,6 +37,9 @@
 	IntegerOptionItem mNumBins;
 	PercentageOptionItem mPercentEdges;
 	AttributeStructureComboBox<Attribute<Node>> clusterAttribute;
+	// The name this card suggested last. Deliberately without initializer: it is set in
+	// initializePanel, and an initializer would reset it if the super constructor calls that.
+	String mResultSuggestion;
 	
 	public SparsificationUnionMSTCard(String xmlName, Mediator mediator, SparsificationUnionMST mst, boolean createCopyForAlgorithm) {
 		super(xmlName, mediator, mst, createCopyForAlgorithm);
@@ -43,7 +50,12 @@
 		
 		// Resolved per network, so the same combo choice works on each network processed.
 		algo.setEdgeWeight((AttributeInterface) mEdgeWeight.getValue().getAttribute(network));
-		algo.setResultName(mResultAtt.getValue());
+		// An empty field stands for the name suggested for the chosen threshold type.
+		if (isResultNameEmpty()) {
+			algo.setResultName(getSuggestedResultName(mThresholdType.getValue()));
+		} else {
+			algo.setResultName(mResultAtt.getValue());
+		}
 		algo.setThresholdType(mThresholdType.getValue());
 		algo.setThresholdValue(mThresholdValue.getValue());
 		algo.setNumBins( mNumBins.getValue() );
@@ -58,6 +70,12 @@
 		}
 	}
 
+	// True if the result name field holds nothing but white space.
+	private boolean isResultNameEmpty() {
+		String name = mResultAtt.getValue();
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Override
 	protected void initializePanel() {
 			
@@ -65,13 +83,16 @@
 		addOptionItem(mEdgeWeight, "edge weight");
 		
 		mResultAtt = new AttributeNameOptionItem(AttributeStructure.AttributeScope.EDGE);
-		// Default name of the edge attribute the result is written to.
-		mResultAtt.setValue("backbone");
+		// Name of the edge attribute the result is written to. Starts with the bare base name;
+		// toggleOptionItemsEnabled replaces it with the suggestion for the chosen type.
+		mResultSuggestion = RESULT_NAME_BASE;
+		mResultAtt.setValue(mResultSuggestion);
 		addOptionItem(mResultAtt, "result name");
 		
 		addHeading("sparsification parameters");
 		mThresholdType = new DropdownOptionItem<SparsificationUnionMST.ThresholdType>(SparsificationUnionMST.ThresholdType.values());
 		addOptionItem(mThresholdType, "threshold");
+		// Affects the parameter fields below and the suggested result name above.
 		affectsOthers(mThresholdType);
 		
 		// Default threshold 0.5, used only by the Manual type.
@@ -92,32 +113,36 @@
 	
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// Runs the superclass logic first, then sets the enabled state of the three threshold
-		// fields.
+		// Runs the superclass logic first, then adapts the three threshold fields and the
+		// suggested result name to the chosen type.
 		super.toggleOptionItemsEnabled();
+		SparsificationUnionMST.ThresholdType type = mThresholdType.getValue();
+		// Looked up first, so that an unknown type throws before any field is changed.
+		String suggestion = getSuggestedResultName(type);
 		// Each type enables only the field it reads: Mean reads none, Bins the bin count, Manual
 		// the value and Quantile100 the percentage.
-		switch(mThresholdType.getValue()) {
+		mThresholdValue.setEnabled(type == SparsificationUnionMST.ThresholdType.Manual);
+		mNumBins.setEnabled(type == SparsificationUnionMST.ThresholdType.Bins);
+		mPercentEdges.setEnabled(type == SparsificationUnionMST.ThresholdType.Quantile100);
+		// A name entered by the user stays; only an empty field or the last suggestion is replaced.
+		if (isResultNameEmpty() || mResultSuggestion.equals(mResultAtt.getValue())) {
+			mResultAtt.setValue(suggestion);
+		}
+		mResultSuggestion = suggestion;
+	}
+	
+	// Result name suggested for the given type, so that results of different types do not share
+	// one edge attribute.
+	private String getSuggestedResultName(SparsificationUnionMST.ThresholdType type) {
+		switch(type) {
 		case Mean:
-			mThresholdValue.setEnabled(false);
-			mNumBins.setEnabled(false);
-			mPercentEdges.setEnabled(false);
-			break;
+			return RESULT_NAME_BASE + "_mean";
 		case Bins:
-			mThresholdValue.setEnabled(false);
-			mNumBins.setEnabled(true);
-			mPercentEdges.setEnabled(false);
-			break;
+			return RESULT_NAME_BASE + "_bins";
 		case Manual:
-			mThresholdValue.setEnabled(true);
-			mNumBins.setEnabled(false);
-			mPercentEdges.setEnabled(false);
-			break;
+			return RESULT_NAME_BASE + "_manual";
 		case Quantile100:
-			mThresholdValue.setEnabled(false);
-			mNumBins.setEnabled(false);
-			mPercentEdges.setEnabled(true);
-			break;
+			return RESULT_NAME_BASE + "_quantile";
 		default: 
 			// Reached only for a threshold type that has no case here.
 			throw new IllegalArgumentException();
